The add button on the course detail screen is tappable as soon as the screen opens. The add request goes out while the details are still loading, after the load has failed, or when the server returned nothing to show. A single tap also submits at once, with no chance to see which course is being added. This is easy to trigger by accident. The button should stay inactive until a course has actually been loaded. Tapping it should then ask the user to confirm, naming the course, before the add request is sent.

Today the screen does two independent things. loadData fetches the course via ScheduleApiPresent.GetInfoSimple(id) and fills five text views. onClick, bound to tv_course_info_rub_lesson, sends ScheduleApiPresent.AddAuditing(id) the moment it is tapped. The two are not connected. onClick only disables the view while its own request is pending. Nothing ties the view's enabled state to whether loadData has produced anything. The field course is assigned on a successful parse but is never read. The screen already holds the loaded entity but does nothing with it.

That leaves a few bad paths. If the user taps during the loading state, the course is added before they have seen its name, teacher or weeks. If fail fires and showError is displayed, or showEmpty replaces the content, the add view can probably still be reached, depending on how the base activity lays out its state views. A tap there submits a course that could not even be shown. Even in the normal case, one stray tap is enough to put the course into the schedule. The only way back is outside this screen.

I want two things. First, the add view is disabled from the moment a load starts and enabled only when an entity has actually been parsed. Second, tapping it opens a confirmation dialog titled with the course name. The request is sent only when the user accepts.

For the first part, the natural hook is before() in the SuccessLoadingListenter. It already runs ahead of the request to call showLoading, so I lock the view there and clear course. In success, right after course = entity, I unlock it. The showEmpty branch and fail need no extra code: they simply leave the view locked and course null. Clearing course in before() rather than in each failure branch keeps one place responsible. It also means a reload that fails cannot leave a stale course behind from an earlier success. The field's comment currently says it holds the last successfully parsed course. That would become false, so I reword it to describe the current load. I also extend the comment at the top of loadData to mention the lock.

I considered disabling the view in initViewsAndEvents instead. I am not sure whether the base activity calls that before or after loadData, or whether loadData runs again on a retry from the error state. before() runs on every load and sits next to showLoading, so it is the safer place. The views are probably bound before loadData runs, since success already writes to them.

For the confirmation, I keep the public onClick() with its @OnClick annotation and its signature. The generated binding calls target.onClick() directly, so that name and shape must stay. onClick now returns early if course is null, as a second guard behind the disabled view. Otherwise it builds an AlertDialog. The title is the course name when that name is non-empty; it is skipped when the name is empty, so no blank title bar appears. The message asks whether to add the course to the schedule. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. Both are platform strings, so I need no new resources. The message text is a plain Chinese literal, in the same way the existing toasts are written. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in a support variant the file does not already use.

The existing request body moves unchanged into a private method, submitCourse, which the positive button calls. It still disables the view before getDataDialog. Its success branch still re-enables the view on non-"1" replies, and its fail branch still shows the rub_lessons_submit_fail toast and re-enables it. The "1" path still sets RubLessonActivity.RESULT_CODE and finishes. The caller launches this screen through readyGoForResult with REQUEST_CODE, so what it receives does not change. The Javadoc about double submission belongs with that method and moves with it.

Two examples. Say the user opens the screen and taps while loading is still showing. Today AddAuditing(id) is sent immediately, and on a "1" reply the screen closes with the result code before the details were ever read. With the new lines the view is disabled by before(), so the tap does nothing. Now say the load succeeds with a course named 高等数学. Today a tap sends the request at once. With the new lines a dialog titled 高等数学 appears. Cancel dismisses it and sends nothing. OK sends exactly the request that is sent today, with the same toasts and result.

Edge cases. If the load succeeds but the course name is empty, the dialog still appears, with only the message. If a reload is triggered after a successful load and that reload fails, course has been cleared and the view stays locked. A slow double tap could still open two dialogs. Each still needs its own confirmation, and submitCourse disables the view as soon as the first one is accepted, so the existing protection applies from that point.

A test should pin down that the add view is disabled after before() and stays disabled after fail and after a null parse. It should check that the view becomes enabled after a non-null parse, and that no AddAuditing request is made until the dialog's positive button is pressed. Finally, it should check that the "1" reply still sets RubLessonActivity.RESULT_CODE and finishes.

@@ -7,6 +7,8 @@
  */
 package com.example.microcampus.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
      */
     private String id;
     /**
-     * Holds the last course successfully parsed in loadData.
+     * Holds the course parsed by the current loadData call. It is cleared when a load starts and
+     * stays null if the load fails or parses to nothing, so onClick only offers a loaded course.
      */
     CourseEntity course;
     @Override
@@ -64,8 +67,9 @@
 
     @Override
     protected void loadData() {
-        // before() shows the loading state ahead of the request. success calls showSuccess first,
-        // then switches to showEmpty if parsing yields null.
+        // before() shows the loading state ahead of the request and locks the add view. success
+        // calls showSuccess first, then switches to showEmpty if parsing yields null. The add view
+        // is unlocked only once a course has been parsed.
         HttpPost.getStringData(this, ScheduleApiPresent.GetInfoSimple(id), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
@@ -73,6 +77,7 @@
                 CourseEntity entity = FastJsonTo.StringToObject(CourseRublessonInfoActivity.this, jsonStr, CourseEntity.class);
                 if (entity != null) {
                     course = entity;
+                    tvCourseInfoRubLesson.setEnabled(true);
                     // Each empty or missing value is written as "", so no field keeps earlier text
                     // when the server omits that value.
                     if (!TextUtils.isEmpty(entity.getCourse_name())) {
@@ -114,6 +119,8 @@
 
             @Override
             public void before() {
+                course = null;
+                tvCourseInfoRubLesson.setEnabled(false);
                 showLoading();
             }
         });
@@ -126,11 +133,34 @@
     }
 
     /**
+     * Asks the user to confirm before the course is submitted, naming the loaded course so a stray
+     * tap does not add it. Nothing happens until the course details have been loaded.
+     */
+    @OnClick(R.id.tv_course_info_rub_lesson)
+    public void onClick() {
+        if (course == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(course.getCourse_name())) {
+            builder.setTitle(course.getCourse_name());
+        }
+        builder.setMessage("确定将该课程加入您的课表吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCourse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The view is disabled while the request is pending so the course cannot be submitted twice.
      * Both the success and fail paths re-enable it.
      */
-    @OnClick(R.id.tv_course_info_rub_lesson)
-    public void onClick() {
+    private void submitCourse() {
         tvCourseInfoRubLesson.setEnabled(false);
         HttpPost.getDataDialog(this, ScheduleApiPresent.AddAuditing(id), new SuccessListenter() {
             @Override
